When a conversation row is reused for a different person, it keeps the previous person's nickname and avatar until the new profile reply arrives. If that reply fails, both stay, and if it carries no nickname, the wrong name stays. A message then appears under somebody else's name, which is misleading in a chat list. A row that changes to another person should show an empty name and the default avatar until that person's own details arrive. Refreshing a row for the same person should leave the name and avatar in place, without flicker.

Each time a row is bound, getUserNameAndHeadPic receives the other party's id together with the row's name view and avatar view. It goes straight to building the request parameters. Nothing at that point touches the two views, so whatever they held before the bind is still on screen while the profile is being fetched. The list probably recycles its row views in the usual way, so the leftover text and picture often belong to a different conversation.

The reply side does not repair this in every case. handleMessage writes to the views only when the code is 4097, the result flag is set and a user was parsed. Inside that, the name is written only if the nickname is not empty. The comment there says an empty nickname keeps the name already shown, which is sensible if that name belongs to the same person. On a reused row it does not, so the rule ends up preserving a stranger's name.

Take a row that showed user "u1" with the nickname "Ann" and is now bound for "u2". Today the name view still reads "Ann" while the request for "u2" runs. If the result flag is false, it reads "Ann" indefinitely, and if the reply succeeds with an empty nickname, it does too. With the new behaviour the bind for "u2" finds that the row last stood for "u1", sets the name to empty text and puts icon_head_default in the avatar view. A failed reply then leaves a neutral row, and a reply with a nickname fills it in as before.

The simplest cure would be to clear both views on every bind. I don't want that, because any refresh of the list binds the same rows for the same people again, and every name would blank out and return once its reply came. It would also throw away a correct name when a refresh request happens to fail. So the adapter has to know whom a row stood for last, and clear only when that changes. For "u1" followed by "u1" the ids are equal, nothing is cleared, and "Ann" stays put as she does now.

That memory needs a home. A tag on the name view or the image view is the obvious candidate, but image loaders and request helpers commonly use view tags for their own bookkeeping, and I would rather not risk a collision. A map in the adapter from the name view to the user id avoids that. I make it a WeakHashMap so that the adapter does not keep discarded row views alive; the values are plain strings, so they hold no reference back to the views.

The put call returns the previous id, which gives the whole decision in one step. A null previous id means the row has not been bound before, and I leave such a row alone so that whatever the layout supplies remains. If an id is itself null, moving from "u1" to null still clears the row. The next bind then sees null and does not clear, which matters only if a request without an id somehow brought back a name.

The clearing has to happen before the request goes out, so it belongs at the top of getUserNameAndHeadPic, where the id and both views are at hand. The comment about empty nicknames also needs a further sentence, since its rule is safe only because of this step. This does not address a late reply for the earlier person landing on a reused row. That is probably dealt with where the reply handler is set up, and it still has to be checked.

A test should bind one row for "u1", deliver a nickname, then bind the same views for "u2" and expect an empty name and the default avatar before any reply. It should then cover a failed reply and an empty nickname for "u2", both leaving the name empty. Finally, binding "u1" twice should show that the name survives the second bind.

@@ -26,16 +26,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of chat conversations. Each row has the last message, its time, an unread badge and the
- * other party's nickname and avatar, fetched per bind.
+ * other party's nickname and avatar, fetched per bind. A reused row that changes to another person
+ * shows no name and the default avatar until that person's own details arrive.
  */
 public class PersonalMsgAdapter extends AdapterUtil<MsgChat> implements Handler.Callback {
 	
 	private Context mContext;
 	private Handler mHandler;
 	private String userId;
+	// The id of the person each row was last bound for, by the row's name view. The keys are weak,
+	// so discarded rows are not kept alive by the adapter.
+	private Map<TextView, String> rowUserIds = new WeakHashMap<TextView, String>();
 
 	public PersonalMsgAdapter(List<MsgChat> list, Context mContext, String id) {
 		super(mContext, list, R.layout.item_personal_msg);
@@ -88,8 +93,26 @@
 		
 	}
 	
+	/**
+	 * Records that the row of tv now stands for the person ID. If the row stood for someone else
+	 * before, that person's name and avatar are removed, so that a slow, failed or nameless reply
+	 * cannot leave them next to this conversation.
+	 */
+	private void clearPreviousUser(String ID, TextView tv, ImageView iv){
+		String previousId = rowUserIds.put(tv, ID);
+		// A row bound for the first time keeps what the layout gives it. A row bound again for the
+		// same person keeps the name and avatar, so a refresh does not flicker.
+		if (previousId == null || previousId.equals(ID)) {
+			return;
+		}
+		tv.setText("");
+		iv.setImageResource(R.drawable.icon_head_default);
+	}
+	
 	/*** 请求网络图片 */
 	private void getUserNameAndHeadPic(String ID, TextView tv, ImageView iv){
+		// Must come before the request, so that the reply fills a row that is already cleared.
+		clearPreviousUser(ID, tv, iv);
 		Context applicationContext = mContext.getApplicationContext();
 		Map<String, String> mParam = new HashMap<String, String>();
 		mParam.put("userId", ID);
@@ -110,7 +133,8 @@
 			UserHeadPic user = new Gson().fromJson(result.getData(), UserHeadPic.class);
 			if (user != null) {
 				// An empty nickname keeps the name text that is already shown instead of blanking
-				// it.
+				// it. A name left over from another person was already removed at bind time, see
+				// clearPreviousUser.
 				if (!TextUtils.isEmpty(user.getNickName())) {
 					textView.setText(user.getNickName());
 				}
